The player panel never goes away once it has appeared. It appears, collapsed, when the player reports Playing or Paused. But nothing hides it again when the service no longer holds a song, or when a screen resumes while no service is running. In those cases the panel keeps the last song's title, artist and artwork, and its buttons act on nothing. The drawer header also keeps the old artwork. The panel should show only while there is a song to show, and every part of it should match what the service holds now.

Every screen inherits the sliding player panel from this shell. onCreate puts the panel into the HIDDEN state and notes that it shows once the player reports Playing or Paused. From then on, onPlayerStateChange is the only place in this shell that changes the panel's texts and artwork. That method sets the title, the artist and both artwork views when a song is passed in. It always sets the play/pause icon. When the state is Playing or Paused, it makes the drag view visible and moves a HIDDEN panel to COLLAPSED. No branch ever goes the other way. No code hides the panel again, and none clears its texts.

Because of that, the panel only ever moves from hidden to shown. Suppose the service ends up with no current song, for example because the queue is cleared or playback is torn down. The collapsed bar stays on screen with the previous song's title and artwork. Its buttons then call pausePlayer, playPrevious or playNext on a service that has nothing queued.

onResume makes this worse. It registers the screen as the service's listener. It then replays the state only when getCurrentSong returns a song. If the song is null, the screen is left as it was. If Player.musicService is null, the panel is not touched at all. A screen that comes back after playback has ended therefore shows stale content. The screen created most recently hides the panel in onCreate, but an older screen lower in the back stack does not.

The song parameter has the same weakness. When song is null, the text and artwork blocks are skipped and the old values stay on screen, but the state logic still runs. A Paused callback without a song still keeps the panel revealed and shows whatever was there before. I probably cannot rely on the service always passing a song with every state change. The subclass override that forwards a playingSong suggests it usually does, but the contract is not visible in the types.

So the rule I want is simple. The panel shows when there is a song to show and hides when there is none. A null song argument is not enough to decide "nothing to show", because a caller may just have left the song out. When song is null, I fall back to Player.musicService.getCurrentSong(). Only if that is also null, or there is no service, do I treat the panel as empty. This way a missing argument can never hide a panel that should stay up. If the service still holds a song, the panel now shows that song instead of whatever text happened to be left over.

I considered a different trigger: hiding whenever the state is neither Playing nor Paused. That matches the existing reveal condition, so it looks symmetrical. But the service probably passes through intermediate states between tracks, such as preparing the next song. Hiding on those states would make the bar flicker away and come back on every track change. Whether a song exists is the steadier signal, so that is what decides visibility. The Playing/Paused check still controls the reveal, exactly as it does now.

For hiding, I add one private helper that the state callback and onResume can both call. It empties both text views, resets both artwork views to the placeholder through showArtwork(null, ...), and sets both play/pause buttons to the play icon. It also clears the drawer header through onDrawerUpdateArtwork(null), which goes through the existing null guard on the adapter. The adapter's constructor already accepts a null artwork uri, so updateDrawerArtwork(null) probably takes the same path and shows the default header image. That still needs checking.

The helper then moves the panel to HIDDEN, unless it is already hidden, and makes the drag view invisible. That is the opposite of the VISIBLE the reveal path sets. I choose INVISIBLE rather than GONE so the panel's measured layout does not change between hiding and showing. Like onPlayerStateChange, the helper first returns early if mDragView is null. That case happens before onCreate has wired up the views.

onResume changes so that, when a service exists, it always replays the service's state with its current song, even when that song is null. The state callback then decides whether to show the song or hide the panel. When there is no service, onResume calls the helper directly. The comment there is updated so it no longer implies that a song must exist before anything is shown.

One more case concerns the play/pause button in the collapsed bar. The expanded and anchored callbacks make mBtnPanelPlayPause invisible, and only onPanelCollapsed makes it visible again. If the panel is hidden while expanded, that button stays invisible. The next reveal goes straight from HIDDEN to COLLAPSED, and the library probably reports that as a collapse, but I would rather not depend on it. So onPanelHidden now makes the button visible. Whenever the bar comes back collapsed, it already has its button.

Two examples show the difference. First, the service is running, getCurrentSong returns null, and the last panel read "Song A" with its artwork while Paused. When a screen resumes today, onResume skips the replay, the bar stays collapsed showing "Song A", and tapping play calls pausePlayer. With the change, onResume calls onPlayerStateChange(serviceState, null). The fallback finds no song, so the helper clears the texts, sets the placeholder artwork and the play icon, and hides the panel and drag view.

Second, the service delivers (Paused, null) while its current song is "Song B", and the panel still shows "Song A". Today the texts stay at "Song A", the icon becomes play, and the panel stays revealed. With the change, the fallback picks up "Song B", the panel shows "Song B" with the play icon, and the reveal logic runs as before.

Nothing else changes. The Playing path with a song behaves as it does now. The reveal still only moves a HIDDEN panel to COLLAPSED, and the onCreate comment is extended to say the panel hides again once there is no song. A test should cover four cases. A resume with a service but no current song must leave the panel HIDDEN with empty texts. A resume with no service must do the same. A null song while the service has a current song must show that song and keep the panel up. A panel hidden from the expanded state and then revealed must show the collapsed play/pause button.

@@ -139,7 +139,8 @@
 
 		mSlidingUpPanelLayout.setDragView(mDragView);
 		mSlidingUpPanelLayout.addPanelSlideListener(this);
-		// Nothing plays yet: the panel shows once the player reports Playing or Paused.
+		// Nothing plays yet: the panel shows once the player reports Playing or Paused, and hides
+		// again once there is no song to show.
 		mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
 		initNavigationDrawer();
@@ -210,13 +211,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The service reports to one listener: the screen in front.
+		// The service reports to one listener: the screen in front. A screen coming back shows what
+		// the service holds now; with no song, or no service, the panel hides.
 		if (Player.musicService != null) {
 			Player.musicService.setPlayerStateChangeListener(this);
-			Song currentSong = Player.musicService.getCurrentSong();
-			if (currentSong != null) {
-				onPlayerStateChange(Player.musicService.serviceState, currentSong);
-			}
+			onPlayerStateChange(Player.musicService.serviceState, Player.musicService.getCurrentSong());
+		}
+		else {
+			hidePlayerPanel();
 		}
 	}
 
@@ -330,20 +332,27 @@
 
 	/**
 	 * Shows the song and the play/pause state in the player panel; Playing or Paused reveals the
-	 * panel, collapsed.
+	 * panel, collapsed. Without a song the service's current song is shown; if there is none
+	 * either, the panel is cleared and hidden.
 	 */
 	@Override
 	public void onPlayerStateChange(MusicService.PlayerState state, Song song) {
 		if (mDragView == null) {
 			return;
 		}
-		if (song != null) {
-			mTxtPanelTitle.setText(song.getTitle());
-			mTxtPanelArtist.setText(song.getArtist());
-			showArtwork(song.getAlbumArtUri(), mImgPanelArt);
-			showArtwork(song.getAlbumArtUri(), mImgPlayerArt);
-			onDrawerUpdateArtwork(song.getAlbumArtUri());
-		}
+		Song shownSong = song;
+		if (shownSong == null && Player.musicService != null) {
+			shownSong = Player.musicService.getCurrentSong();
+		}
+		if (shownSong == null) {
+			hidePlayerPanel();
+			return;
+		}
+		mTxtPanelTitle.setText(shownSong.getTitle());
+		mTxtPanelArtist.setText(shownSong.getArtist());
+		showArtwork(shownSong.getAlbumArtUri(), mImgPanelArt);
+		showArtwork(shownSong.getAlbumArtUri(), mImgPlayerArt);
+		onDrawerUpdateArtwork(shownSong.getAlbumArtUri());
 		int playPauseIcon = state == MusicService.PlayerState.Playing
 			? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
 		mBtnPanelPlayPause.setImageResource(playPauseIcon);
@@ -355,6 +364,27 @@
 				mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 			}
 		}
+	}
+
+	/**
+	 * Hides the player panel and clears the song it showed, so that no finished song stays on
+	 * screen or in the drawer header.
+	 */
+	private void hidePlayerPanel() {
+		if (mDragView == null) {
+			return;
+		}
+		mTxtPanelTitle.setText(null);
+		mTxtPanelArtist.setText(null);
+		showArtwork(null, mImgPanelArt);
+		showArtwork(null, mImgPlayerArt);
+		onDrawerUpdateArtwork(null);
+		mBtnPanelPlayPause.setImageResource(android.R.drawable.ic_media_play);
+		mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+		if (mSlidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+			mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+		}
+		mDragView.setVisibility(View.INVISIBLE);
 	}
 
 	private void showArtwork(Uri artworkUri, ImageView imageView) {
@@ -403,8 +433,13 @@
 		mBtnPanelPlayPause.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * A panel hidden while expanded comes back collapsed, so the collapsed bar gets its
+	 * play/pause button back now.
+	 */
 	@Override
 	public void onPanelHidden(View panel) {
+		mBtnPanelPlayPause.setVisibility(View.VISIBLE);
 	}
 
 	@Override
